The summary row for a store always shows its count as the number of storeList entries followed by the fixed word "Stores". A single entry therefore reads "1 Stores", and a screen that wants to count something other than stores with this row cannot change the word. The count should use the singular noun for exactly one entry and the plural noun otherwise. Callers should also be able to pass their own singular and plural nouns. Existing callers that pass only the state, store and list should keep working and show "Store" or "Stores".

Today the count text is built in one place inside d. It takes this.storeList.size(), concatenates " Stores", and hands the result to T1_2.b with the count style, countColor and the padded, rounded background modifier. The word is a literal in the middle of the composable body. There is no branch on the number, so every size gets the same plural noun, and the class has no field a caller could use to supply a different one.

The visible problem follows from that one line. With three entries the row reads "3 Stores", which is right. With one entry it reads "1 Stores", which is wrong in English. With zero it reads "0 Stores", which is correct, because English uses the plural for zero. So the fix is not a simple "add an s when larger than one" rule. It is singular for exactly one, plural for everything else.

The second gap is that the noun cannot be chosen at all. The row already takes its state, store string and list through the constructor. The natural place for display wording that belongs to one row instance is the same place. Localised text or a row that counts branches instead of stores would otherwise need a copy of the whole composable just to change one word.

I will keep the existing three-argument constructor exactly as callers use it today. It will delegate to a new five-argument constructor that also takes a singular and a plural noun. The defaults are "Store" and "Stores", kept as private static final constants so the delegation reads clearly. A caller passing (state, "Main", list) keeps compiling and gets the same text for every size except one. For size one it now gets "1 Store", which is the correction the task asks for. The new nouns are stored in public final fields next to the existing ones, matching how selectedStoreCodes, selectedStore and storeList are exposed.

I considered other ways to do this. The noun could be read from the composer through a resource lookup, since y1.b_2.a is already used for drawables. But I have no string resource ids I could honestly reference. Nothing in this class suggests a plurals resource exists, and inventing an id would be guesswork. Another option is a single format string with a placeholder. That would not solve the singular and plural problem without a second string anyway. Two plain nouns are the smallest thing that covers both needs and stays within what the file already does with String concatenation.

The choice between the nouns moves out of the composable body into a small helper, countLabel(int count). It returns count + " " + the singular noun when count equals 1, and count + " " + the plural noun otherwise. Keeping it as a separate method has two benefits. The line in d stays a single readable assignment, and the rule can be tested without a composer. I make it package-private rather than private so a test in app.store.ui can call it directly. The class is final, so I do not mark the method final.

The call site changes from the literal concatenation to countLabel(this.storeList.size()). Everything around it stays as it is: countStyle from the typography, the T1_2.b arguments, the modifier chain with padding 10 on the left, the rounded background in labelColor and the padding of 4. The store label above keeps its trailing-space comment and its own call, untouched. The icon branch, the ClickLambda slot logic and the N/Q split are not involved at all.

Here are two concrete cases under the old and new lines. A list of three entries with the three-argument constructor gives "3 Stores" before and "3 Stores" after, because 3 is not 1 and the default plural is "Stores". A list of one entry gives "1 Stores" before and "1 Store" after. With the five-argument constructor and nouns "Branch" and "Branches", one entry gives "1 Branch" and two give "2 Branches". An empty list gives "0 Branches", and with defaults it gives "0 Stores", the same as today.

Negative counts cannot come from List.size(), so I do not special-case them. The helper treats anything other than 1 as plural, which is a reasonable answer even if someone calls it with -1 in a test. Large counts just concatenate as before, with no grouping separators. That matches the old behaviour of int-to-String concatenation.

Null nouns are possible if a caller passes them to the new constructor. I do not add a guard or a fallback. The old code had no such concern, and a silent substitution would hide a caller mistake. A null noun would simply render as "null" through concatenation, the same way a null store renders in storeLabel today. The three-argument path can never produce that, since it always passes the constants.

Several comments become false and must be mended. The header comment says the row contains "a count of storeList entries". I extend it to say the count is followed by a singular or plural noun chosen by the count. The javadoc on storeList says "Only its size is read, for the count text", which stays true, so I leave it. I add javadoc to the two new fields saying which count each applies to. The inline comment above the count text says three entries read "3 Stores". I rewrite it to give both the three-entry and one-entry results with the default nouns. I keep the remark that the selected set has no effect, since that is still true.

Nothing else in the class depends on the count wording. The ClickLambda is built from selectedCodes and store only. The slot check uses composerImpl.g on those same two values. So adding fields does not change what is remembered or when the click handler is rebuilt. The new nouns are read on every composition, just as storeList.size() already is. They are final fields, so there is no state to track.

A test should pin down the boundary exactly. countLabel(0), countLabel(1) and countLabel(2) on a default instance should give "0 Stores", "1 Store" and "2 Stores". The same three calls on an instance built with "Branch" and "Branches" should give "0 Branches", "1 Branch" and "2 Branches". A further check should confirm that the three-argument constructor fills countSingular and countPlural with "Store" and "Stores". That way the compatibility promise to existing callers is held by an assertion and not only by the delegation line.

@@ -3,7 +3,9 @@
  * brush of two colors, the value 65, a click handler and padding 8. Inside are the store text, a
  * count of storeList entries and an icon. The icon depends on whether the store string is in the
  * Set held by selectedStoreCodes, and a click runs a ClickLambda made from that same state and
- * store. The ClickLambda is kept in a composer slot and rebuilt only when a g check on either
+ * store. The count is followed by a singular noun for exactly one entry and a plural noun for any
+ * other count; both nouns default to "Store" and "Stores" and can be passed to the constructor.
+ * The ClickLambda is kept in a composer slot and rebuilt only when a g check on either
  * input returns true or the slot holds the I0.l_2.a marker. When composerImpl.N returns false,
  * nothing is built and only Q is called.
  */
@@ -41,6 +43,9 @@
 import s1.D_2;
 
 public final class StoreCountItem implements x6.f_2 {
+    private static final String DEFAULT_COUNT_SINGULAR = "Store";
+    private static final String DEFAULT_COUNT_PLURAL = "Stores";
+
     /**
      * Read as a Set of store strings when the icon is chosen, and handed unchanged to the
      * ClickLambda.
@@ -51,11 +56,35 @@
      * Only its size is read, for the count text.
      */
     public final List storeList;
+    /**
+     * Noun placed after the count when storeList has exactly one entry.
+     */
+    public final String countSingular;
+    /**
+     * Noun placed after the count when storeList has any number of entries other than one,
+     * including zero.
+     */
+    public final String countPlural;
 
     public StoreCountItem(r0_2 mutableState, String selectedStore, List list) {
+        this(mutableState, selectedStore, list, DEFAULT_COUNT_SINGULAR, DEFAULT_COUNT_PLURAL);
+    }
+
+    public StoreCountItem(r0_2 mutableState, String selectedStore, List list, String countSingular, String countPlural) {
         this.selectedStoreCodes = mutableState;
         this.selectedStore = selectedStore;
         this.storeList = list;
+        this.countSingular = countSingular;
+        this.countPlural = countPlural;
+    }
+
+    /**
+     * Builds the count text: the count, a space, then countSingular for exactly one entry and
+     * countPlural for any other count.
+     */
+    String countLabel(int count) {
+        String noun = count == 1 ? this.countSingular : this.countPlural;
+        return count + " " + noun;
     }
 
     @Override
@@ -129,9 +158,9 @@
             o0_2 labelStyle = ((U1_2) composerImpl.k(localTypography)).h;
             long labelColor = b1.w_2.g;
             T1_2.b(storeLabel, null, labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composerImpl, 384, 0, 65530);
-            // With three entries in storeList this reads "3 Stores"; the selected set has no
-            // effect on it.
-            String countText = this.storeList.size() + " Stores";
+            // With the default nouns, three entries in storeList read "3 Stores" and one entry
+            // reads "1 Store"; the selected set has no effect on it.
+            String countText = countLabel(this.storeList.size());
             o0_2 countStyle = ((U1_2) composerImpl.k(localTypography)).h;
             long countColor = b1.w_2.c;
             T1_2.b(countText,
